The press feedback on the image button can leave it looking wrong. If the button is disabled or made unclickable while a finger is still down, the release animation never runs, so it stays shrunk and faded until the next touch. A quick tap snaps the button to its fully pressed look before it grows back, and the press and release animations can run at the same time. A button detached mid-press also keeps its pressed look. The feedback should always return the button to rest smoothly from wherever it currently is.

Today `onTouchEvent` checks `isClickable() && isEnabled()` once, around both branches. On `ACTION_DOWN` it builds an `AnimatorSet` of 200 ms that takes scaleX and scaleY from 1.0 to 0.92 and alpha from 1.0 to 0.7. On `ACTION_UP` or `ACTION_CANCEL` it builds another set of 250 ms that goes from 0.92 and 0.7 back to 1.0. Neither set is kept anywhere, so nothing can cancel it later, and the release always uses fixed start values, as the existing comment admits.

That gives three separate faults. The first is that the enabled and clickable guard also covers the release branch. A button that is enabled at DOWN and disabled before UP ends at 0.92 scale and 0.7 alpha, and nothing puts it back. Widgets like this are often disabled from inside a click listener or an async callback, so this case is not exotic. The second is that a tap shorter than 200 ms starts the release while the press set is still running. Neither `ObjectAnimator` auto-cancels, so both write scaleX in the same frames, and the release first jumps the view to 0.92 and 0.7. The third is that a view detached during a press gets no further touch events and keeps its pressed look if it is reattached.

The cause is that the class has no notion of whether it is currently showing the pressed state, and no handle on the running animation. I want to add both: a `feedbackPressed` flag and a `feedbackAnimator` field. Starting the press feedback sets the flag. Releasing acts only when the flag is set, whatever the current enabled or clickable state. Every new animation cancels the previous one and starts from `getScaleX()`, `getScaleY()` and `getAlpha()` instead of hard-coded values.

The code suggests another fix: drop the guard from the UP branch and keep the fixed start values. That fixes the disabled case, but it would also play a release animation for buttons that never shrank. One example is a DOWN while disabled, then an enable, then UP, which today already plays a visible jump from 0.92. It would also keep the snap on short taps. Calling `setAutoCancel(true)` on each animator would stop the two sets from fighting, but it still leaves the release starting from the wrong values. Tracking the state and reading current values fixes all of these at once.

The DOWN branch keeps the same gate, so a disabled or unclickable button still gets no animation. This is probably what the test that builds a `HeyImageButton` with a null attribute set and calls it `disabled` relies on. The UP and CANCEL branch calls a release helper that does nothing unless `feedbackPressed` is true. Both branches go through one `animateFeedback(scale, alpha, duration)` helper. It cancels any running set, builds the three `ObjectAnimator`s with the same property names as before, stores the set and starts it. I pull the literal targets and durations into constants (`PRESSED_SCALE`, `PRESSED_ALPHA`, `PRESS_DURATION`, `RELEASE_DURATION`) with the same 0.92, 0.7, 200 and 250, so the visible targets and timings stay as they are.

To cover disabling mid-press without waiting for UP, I override `setEnabled`. It calls super and then releases when `enabled` is false. The release is a no-op unless the pressed feedback is showing, so ordinary enable and disable calls are unaffected. If the framework ever calls `setEnabled` during construction, before field initializers run, the flag is still its default false and nothing happens. I leave clickability alone. If a button becomes unclickable mid-press, the UP still arrives and now releases because the flag is set.

For detaching, I override `onDetachedFromWindow`. It notes whether the pressed look is showing or an animation is still running, cancels the animation, and if needed sets scale and alpha straight to 1.0. Animating there is pointless because the view is no longer drawn. I do not reset after a release animation that has already finished, so an alpha the app set later is not overwritten. Snapping to 1.0 matches the resting values the class already assumes, because the original press animation always starts from 1.0.

Take a quick tap released halfway through the press, with the default accelerate-decelerate interpolator at fraction 0.5, so scale is about 0.96 and alpha about 0.85. Under the present lines the release set sets scaleX to 0.92 and alpha to 0.7 on its first frame, while the press set keeps pushing toward 0.92 for another 100 ms. The view flickers between the two and then grows over 250 ms. Under the new lines the press set is cancelled at 0.96 and 0.85, and the release goes smoothly from there to 1.0 over 250 ms.

Second example: DOWN on an enabled, clickable button, which after 200 ms rests at 0.92 and 0.7, then `setEnabled(false)` before the finger lifts. Under the present lines nothing happens, and the UP is ignored by the guard, so the button stays at 0.92 and 0.7. Under the new lines `setEnabled(false)` clears the flag and animates back to 1.0. The later UP finds the flag clear and does nothing more.

I keep `event.getAction()` for the comparisons, so the set of events that count as DOWN, UP or CANCEL is unchanged. The return value is still `super.onTouchEvent(event)`, so clicks, long presses and the pressed drawable state behave exactly as before. The public `type` field and the outline provider are untouched. I need to rewrite the class comment and the inline comments that describe fixed start values, since those would become false.

A test should pin down four things. A button disabled between DOWN and UP ends at scale 1.0 and alpha 1.0 once animations finish. An UP with no preceding animated DOWN leaves scale and alpha untouched. An UP shortly after DOWN never reports a scale below its value at release time. Detaching during a press leaves the view at 1.0. These can probably be run with animators forced to end synchronously in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Image button clipped to a pill or an oval outline, chosen by an XML type attribute. It shrinks
- * and fades when pressed and reverses that when the touch ends. The outline provider reads the
- * public type field each time the outline is computed, and touch handling only adds animation
- * before the framework's normal click processing.
+ * and fades when pressed and reverses that when the touch ends, when it is disabled while held, or
+ * when it is detached. Each animation starts from the values currently shown, so a quick tap or a
+ * disable mid-press never leaves it stuck or jumping. The outline provider reads the public type
+ * field each time the outline is computed, and touch handling only adds animation before the
+ * framework's normal click processing.
  */
 package com.heytap.wearable.support.widget;
 
@@ -22,6 +24,11 @@
 public class HeyImageButton extends ImageButton {
 
     private static final int RECT = 1;
+
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 250;
 
     public HeyImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,43 +65,87 @@
      */
     public int type;
 
+    // The press or release animation currently running, if any.
+    private AnimatorSet feedbackAnimator;
+
+    // True while the button shows (or is animating towards) its pressed look.
+    private boolean feedbackPressed;
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Animations run only for clickable, enabled buttons; other buttons get plain framework
-        // handling.
-        if (isClickable() && isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press animation runs only for clickable, enabled buttons; other buttons get
+            // plain framework handling.
+            if (isClickable() && isEnabled()) {
                 // Pressing shrinks the button to 92 percent and fades it to 70 percent alpha over
-                // 200 ms, with the three animators started together.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(200);
-                ObjectAnimator animatorBtnScaleX =
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.92f);
-                ObjectAnimator animatorBtnScaleY =
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.92f);
-                ObjectAnimator animatorBtnAlpha =
-                        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.7f);
-                animatorSet.play(animatorBtnScaleX).with(animatorBtnScaleY).with(animatorBtnAlpha);
-                animatorSet.start();
-            } else if (MotionEvent.ACTION_CANCEL == event.getAction()
-                    || MotionEvent.ACTION_UP == event.getAction()) {
-                // Release or cancel restores full scale and alpha over 250 ms. It always starts
-                // from 0.92 and 0.7, so a release during the press animation jumps to those values
-                // first.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
-                ObjectAnimator animatorBtnScaleX =
-                        ObjectAnimator.ofFloat(this, "scaleX", 0.92f, 1.0f);
-                ObjectAnimator animatorBtnScaleY =
-                        ObjectAnimator.ofFloat(this, "scaleY", 0.92f, 1.0f);
-                ObjectAnimator animatorBtnAlpha =
-                        ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1.0f);
-                animatorSet.play(animatorBtnScaleX).with(animatorBtnScaleY).with(animatorBtnAlpha);
-                animatorSet.start();
+                // 200 ms, starting from whatever scale and alpha it currently shows.
+                feedbackPressed = true;
+                animateFeedback(PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION);
             }
+        } else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
+            // Release or cancel restores full scale and alpha over 250 ms whenever the press
+            // animation ran, even if the button became disabled or unclickable meanwhile. It
+            // continues from the current values, so a release during the press does not jump.
+            releaseFeedback();
         }
         // Returning the superclass result keeps click, long-press and pressed-state behavior
         // unchanged.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while held would otherwise stay shrunk until its next touch.
+        if (!enabled) {
+            releaseFeedback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touch events, so drop any running animation and put
+        // the button back in its resting state at once.
+        boolean needsReset = feedbackPressed
+                || (feedbackAnimator != null && feedbackAnimator.isRunning());
+        cancelFeedback();
+        feedbackPressed = false;
+        if (needsReset) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseFeedback() {
+        if (feedbackPressed) {
+            feedbackPressed = false;
+            animateFeedback(1.0f, 1.0f, RELEASE_DURATION);
+        }
+    }
+
+    private void animateFeedback(float scale, float alpha, long duration) {
+        // Only one feedback animation may drive the properties at a time.
+        cancelFeedback();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        ObjectAnimator animatorBtnScaleX =
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+        ObjectAnimator animatorBtnScaleY =
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
+        ObjectAnimator animatorBtnAlpha =
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alpha);
+        animatorSet.play(animatorBtnScaleX).with(animatorBtnScaleY).with(animatorBtnAlpha);
+        feedbackAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelFeedback() {
+        if (feedbackAnimator != null) {
+            feedbackAnimator.cancel();
+            feedbackAnimator = null;
+        }
+    }
 }
